A student's family profile can carry the same fact under several keys, and any of them may arrive empty or as a bare "-". Today a fallback on null stops at such a value and shows a blank name, address, phone or photo although another key holds the real one. Callers should get one trimmed answer, or null, for the student's name, address, photo and each of the mother's, father's and caretaker's phones. Without a full address, build one from the filled parts, marking RT and RW. Never attribute a generic number to a person. Existing fields and JSON stay as they are.

ProfileFamily is a flat holder of nullable strings. Its documentation says only that every field is optional, which covers a key that is absent but not one that is present and empty. The photo shows the shape of the problem: fotoMurid, foto, img and avatar are four nullable strings for what looks like one picture, and nothing in the class says which to prefer or when a value counts as missing. Each caller has to decide that alone.

The natural way to decide it in Kotlin is an elvis chain, and that goes wrong on present but empty text. With alamat as "" and alamatMurid as "Jl. Melati 5", the expression alamat ?: alamatMurid yields "", because an empty string is not null. With the new function, fullAddress() passes over the empty value and returns "Jl. Melati 5". The same applies to a phone: if nomorIbu is null, telpIbu is "-" and noHpIbu is "0812", an elvis chain stops at "-", while motherPhone() returns "0812".

I want one rule for what counts as filled, and I put it in a private helper that every lookup goes through: a value counts if it contains at least one letter or digit. That covers null, "", spaces only and a lone dash in one condition, without a list of placeholder words to maintain. I deliberately do not treat a literal word such as "null" as missing, since guessing at words could throw away real text. The chosen value is trimmed, so " 0812 " comes back as "0812".

Cleaning the values on the way in is the obvious alternative, but I decide against it. The JSON adapter builds a ProfileFamily by calling its constructor, so the parameters have to keep their names, types and defaults, and rewriting what they hold would change what existing readers of the fields receive. Rejecting bad input with a require would be worse, because one dash in one key would then make the whole profile fail. Functions in the class body leave construction alone. I prefer them to computed properties because they also keep the JSON mapping out of the question: they are plainly not fields to read or write.

The address needs one more step. When no full address key is filled, the parts such as rt, rw, kelurahan and desa may still be, and joining them naively leaves stray commas and dashes. Take every full key null, rt "03", rw " ", kelurahan "-", desa "Sukamaju" and kecamatan "Cibeber", with the rest null: the result is "RT 03, Sukamaju, Cibeber". Kelurahan and desa are alternatives for one level, so only the first filled one is used, and kabupaten and kota are handled the same way. A bare number means little to a reader, so RT and RW get a label, unless the value already starts with it; "RT 03" does not become "RT RT 03". If nothing is filled, the join is empty and the function returns null rather than "".

The generic numbers telepon, noHp and phone need care. It is tempting to use them as a last resort for the mother or father, but their section says they have no person prefix, so nothing tells whose number it is. Showing one as the mother's could send a call to the wrong person. The three phone functions therefore look only at keys that name their person, and I say so beside the generic fields. A screen that wants a generic number can still read those fields directly.

The order of preference is a judgement. I follow the order in which the fields are declared, which keeps the rule easy to check against the class. Screens that already have their own chains probably use a similar order, but that still has to be checked before they move over. Nothing forces them to, because ProfileData keeps its nullable anak and every field reads as before.

Tests should pin the filled rule with null, "", spaces and "-" ahead of a real value, and check that surrounding spaces are trimmed. For the address, they should show that a filled full key beats the parts, that the parts example above gives exactly that string, that an already labelled RT is not doubled, and that an empty profile gives null. One more case matters: with only telepon filled, all three person phones are null.

@@ -5,7 +5,10 @@
 
 /**
  * Family profile of a student: identity, class, address, parent and
- * caretaker contacts and photo. Every field is optional.
+ * caretaker contacts and photo. Every field is optional, and one fact can sit
+ * under any of several keys. A key can also arrive empty or as a bare "-", so
+ * read the student's name, address, photo and the phones through the functions
+ * below rather than through a single field.
  */
 @JsonClass(generateAdapter = true)
 data class ProfileFamily(
@@ -28,6 +31,7 @@
     @Json(name = "alamat_ortu")     val alamatOrtu:      String? = null,
     @Json(name = "domisili")        val domisili:        String? = null,
     @Json(name = "address")         val address:         String? = null,
+    // Parts of an address, used only when no full address above is filled.
     @Json(name = "rt")              val rt:              String? = null,
     @Json(name = "rw")              val rw:              String? = null,
     @Json(name = "kelurahan")       val kelurahan:       String? = null,
@@ -59,6 +63,8 @@
     @Json(name = "no_hp_pengasuh")  val noHpPengasuh:    String? = null,
 
     // ── Generic phone fields (no person prefix) ───────────────────────────
+    // The owner of these numbers is unknown, so the phone functions for the
+    // mother, father and caretaker never fall back to them.
     @Json(name = "telepon")         val telepon:         String? = null,
     @Json(name = "no_hp")           val noHp:            String? = null,
     @Json(name = "phone")           val phone:           String? = null,
@@ -68,4 +74,42 @@
     @Json(name = "foto")            val foto:            String? = null,
     @Json(name = "img")             val img:             String? = null,
     @Json(name = "avatar")          val avatar:          String? = null,
-)
+) {
+    /** Name of the student, or null when no name key is filled. */
+    fun studentName(): String? = firstFilled(namaMurid, namaAnak)
+
+    /**
+     * The first filled full address, otherwise one joined from the filled
+     * parts. Null when there is neither.
+     */
+    fun fullAddress(): String? =
+        firstFilled(
+            alamat, alamatMurid, alamatAnak, alamatDomisili, alamatRumah,
+            alamatTinggal, alamatWali, alamatOrtu, domisili, address,
+        ) ?: addressFromParts()
+
+    fun motherPhone(): String? = firstFilled(nomorIbu, telpIbu, noHpIbu)
+    fun fatherPhone(): String? = firstFilled(nomorAyah, telpAyah, noHpAyah)
+    fun caretakerPhone(): String? = firstFilled(nomorPengasuh, telpPengasuh, noHpPengasuh)
+
+    /** Photo of the student, or null when no photo key is filled. */
+    fun photo(): String? = firstFilled(fotoMurid, foto, img, avatar)
+
+    private fun addressFromParts(): String? =
+        listOfNotNull(
+            labelled("RT", rt),
+            labelled("RW", rw),
+            firstFilled(kelurahan, desa),
+            firstFilled(kecamatan),
+            firstFilled(kabupaten, kota),
+            firstFilled(provinsi),
+            firstFilled(kodePos),
+        ).joinToString(", ").ifEmpty { null }
+
+    private fun labelled(label: String, value: String?): String? =
+        firstFilled(value)?.let { if (it.startsWith(label, ignoreCase = true)) it else "$label $it" }
+
+    // Without a letter or digit a value ("", " ", "-") counts as missing.
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { value -> value?.any { it.isLetterOrDigit() } == true }?.trim()
+}
